When an admin adds or edits a category and something can't be saved, the screen only flashes one short message and leaves both inputs looking fine. If the title is blank and the order is also not a number, only the title is mentioned, so the second problem comes up on the next attempt. Every input that needs fixing should be flagged on the input itself with its own wording, all in one go, and the cursor should land on the first of them. The existing messages, their wording and what gets saved must stay as they are.

The click handler of the category screen reads the title and the order as plain strings and hands them to `validateAndSave`. That function works through a `when`: a blank title shows "title is blank", otherwise an order that `toIntOrNull` rejects shows "Order By Must Be a Valid Number", and only the `else` branch writes the document. The text passed to `showMessage` is the only trace of a rejection. Nothing on the form says which input it was about.

Two things follow from that shape. Since `when` stops at the first matching branch, two wrong inputs are reported one tap at a time. And since the function receives strings, it couldn't point at an input even if it wanted to. The checks themselves are right; what is missing is a way to carry their outcome back to the views.

Take an empty title with the order "abc". Today the admin sees "title is blank", types a title, taps again, and only then learns about the order. With the new lines the first tap puts "title is blank" on `inputTitle` and "Order By Must Be a Valid Number" on `inputIndex`, moves the focus to `inputTitle`, and still shows "title is blank" as the message. Now take the title "Notes" with the order "3x". Today that gives just the order message; afterwards the same message appears, `inputIndex` alone is marked, and it has the focus.

The obvious shortcut is to give `validateAndSave` two `EditText` parameters. I don't want that, because the function is `internal` and speaks of the admin screens in the plural, so sibling screens probably call it with strings. Changing its parameters would drag them in. Optional view parameters are no better: `build` has to stay last for the trailing lambda, and slipping defaults in front of it would break any call that passes `build` positionally. So its signature stays, and a new private function, `validateFieldsAndSave`, takes the two fields, marks them and then delegates to it.

The risk with two functions is that their rules drift apart, with a mark saying one thing and the message another. To prevent that I move each rule and its text into a small function, `titleError` and `orderError`, which returns the message or null. `validateAndSave` shows `titleError(title) ?: orderError(order)`, which keeps the title ahead of the order, and the field version assigns the same two results to the `error` property of each input. Each text then exists in exactly one place.

With the combined check in front, the `orderBy` local is no longer needed. The `else` branch is reached only when `orderError` returned null, which means `toIntOrNull` produced a number, so `order.toInt()` there parses the same text and cannot throw. Inputs such as " 4" or "99999999999" fail `toIntOrNull` today and keep failing it, with the same message. A negative order still passes, because I am not touching what counts as valid.

A mark must not outlive its problem. I therefore assign `error` on both fields on every tap, including null for a field that is fine, instead of only setting it when something is wrong. If the admin corrects the title but not the order, the next tap clears the title's mark and leaves the order's. The focus goes to the first field that still has an error, and when there is none the focus isn't touched and the write goes ahead. I request focus after setting the errors because a text field pops up its error text only while it is focused.

The handler gets shorter. It passes `inputTitle` and `inputIndex` themselves, and `build` receives the title along with the order, so the title that was checked is the title that ends up in `PdfCatModel`. The document reference is built as before, and so is the id: the model's own when editing, a fresh one when adding. The comment on `validateAndSave` should say that it marks no field, so that someone choosing between the two functions knows the difference, and the class comment should mention the marking.

The screen is opened with a set id in its intent, so a test can start it that way, fill the inputs and tap the button. It should pin down that a blank title with a bad order marks both inputs, shows only the title message and writes nothing. It should also check that a good title with "3x" marks only the order and focuses it, and that fixing everything after a failed attempt clears both marks and saves. I would keep an assertion on the exact two texts, since they now serve as both message and mark.

@@ -15,7 +15,8 @@
 
 /**
  * Adds a category to the set of "SET_ID", or edits the one of "MODEL_CAT", in
- * "data_live_class/{SET_ID}/category".
+ * "data_live_class/{SET_ID}/category". Inputs that can't be saved are marked in place, all of them
+ * at once.
  */
 class AddPDFCatActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,13 +34,12 @@
         }
         findViewById<Button>(IdRes.btnAdd).setOnClickListener {
             val id = model?.id ?: newId("CAT_")
-            val title = inputTitle.text.toString()
-            validateAndSave(
+            validateFieldsAndSave(
                 Firebase.firestore.collection("data_live_class").document(setId)
                     .collection("category").document(id),
-                title,
-                inputIndex.text.toString()
-            ) { orderBy -> PdfCatModel(id, title, orderBy) }
+                inputTitle,
+                inputIndex
+            ) { title, orderBy -> PdfCatModel(id, title, orderBy) }
         }
     }
 }
@@ -48,9 +48,9 @@
 internal fun newId(prefix: String) = prefix + DateUtils.formatNow("dd_MMM_yyyy_HH_mm_ss")
 
 /**
- * Shows the admin screens' message for a blank title or an order that isn't a number; otherwise
- * writes the model that build makes for the order to document and closes the screen once the write
- * succeeds.
+ * Shows the admin screens' message for a blank title or else for an order that isn't a number, and
+ * marks no field; otherwise writes the model that build makes for the order to document and closes
+ * the screen once the write succeeds.
  */
 internal fun BaseActivity.validateAndSave(
     document: DocumentReference,
@@ -58,13 +58,12 @@
     order: String,
     build: (Int) -> Any
 ) {
-    val orderBy = order.toIntOrNull()
+    val error = titleError(title) ?: orderError(order)
     when {
-        title.isBlank() -> showMessage("title is blank")
-        orderBy == null -> showMessage("Order By Must Be a Valid Number")
+        error != null -> showMessage(error)
         else -> {
             showProgress()
-            document.set(build(orderBy))
+            document.set(build(order.toInt()))
                 .addOnSuccessListener {
                     showMessage("Your Set Data Saved Successfully")
                     hideProgress()
@@ -77,3 +76,30 @@
         }
     }
 }
+
+/**
+ * Saves what titleField and orderField hold as validateAndSave does, and also marks each of them
+ * that can't be saved with its own message. The first marked field gets the focus; a mark from an
+ * earlier try is cleared once its field is right.
+ */
+private fun BaseActivity.validateFieldsAndSave(
+    document: DocumentReference,
+    titleField: EditText,
+    orderField: EditText,
+    build: (String, Int) -> Any
+) {
+    val title = titleField.text.toString()
+    val order = orderField.text.toString()
+    titleField.error = titleError(title)
+    orderField.error = orderError(order)
+    listOf(titleField, orderField).firstOrNull { it.error != null }?.requestFocus()
+    validateAndSave(document, title, order) { orderBy -> build(title, orderBy) }
+}
+
+/** The admin screens' message for a title that can't be saved, or null for one that can. */
+private fun titleError(title: String): String? =
+    if (title.isBlank()) "title is blank" else null
+
+/** The admin screens' message for an order that can't be saved, or null for one that can. */
+private fun orderError(order: String): String? =
+    if (order.toIntOrNull() == null) "Order By Must Be a Valid Number" else null
